The retry-error handler packs everything into one long coroutine body: it builds and shows the failure dialog, then runs the compare-and-set loop that stores the updated receipt state. The string resource ids and the copy mask sit in that body as bare numbers. The loop also keeps a second variable that only repeats the value it just read. Please split the body into its two jobs and give the fixed numbers readable names. The dialog's title, message and button, the stored state and the order of the steps must not change.

Right now invokeSuspend reads the fragment's context once. It builds a StatusDialog of type FAIL and sets its title and message from resources 2131953248 and 2131953247. It hides the negative button, sets positiveButtonRes to 2131951965 and shows the dialog. Then it fetches the view model's mutableState and loops. Each pass reads the value, copies it into a local named current, and tries compareAndSet with ReceiptUiState.copy$default on that value, using mask 1019. On success it returns Unit.INSTANCE. So two unrelated jobs sit in one method, and the reader has to work out which magic number belongs to which.

The awkwardness is concrete. Three resource ids and a bit mask appear only as literals. The comment on the copy explains that mask bits decide which fields are kept, yet the mask itself has no name. The current local adds nothing: it holds the same reference as value and exists only to be cast once. Because the body runs straight through, the dialog setup and the state retry loop cannot be read or tested on their own.

I plan to name the four numbers as private static final constants next to the owner field: title, message, positive button and the state copy mask. I will move the dialog setup into a private static helper that takes the Context. The retry loop goes into a second private static helper that takes the MutableStateFlow, and inside it the cast applies to value directly. invokeSuspend keeps its unused locals and its context read. It calls the two helpers in the same order and returns Unit.INSTANCE as before. The comment that says the context is read once and reused for both strings and the dialog stays true, because the same requireContext is passed into the dialog helper, which uses it for both getString calls and the constructor. The comments on the positive button and the loop move with their code unchanged, because they still describe it.

I could have folded the loop into a generic update helper shared with the other dialog lambdas. That would reach beyond this class and change the siblings. I could also have swapped copy$default for explicit field arguments, but that would need knowledge of ReceiptUiState's fields that this class does not have. Keeping the helpers private and static inside this class leaves every public name the same: the owner field and the constructor, create, invoke and invokeSuspend. Making them static also shows they depend only on their arguments and not on the lambda's state.

Nothing a caller sees should change. getViewModel() is still called after the dialog is shown, as it is now, because the call stays in invokeSuspend after showFailureDialog returns. The loop still exits only on a successful compareAndSet. When another writer changes the state between getValue and compareAndSet, it still re-reads and retries with a copy of the newer value. The helper returns void, and invokeSuspend returns Unit.INSTANCE itself, so the coroutine result is the same.

Take the case where the state flow holds some ReceiptUiState S and nothing else writes to it. Today the dialog shows the title from 2131953248, the message from 2131953247 and one positive button from 2131951965. Then compareAndSet(S, copy$default(S, false, null, …, 1019)) succeeds on the first pass and Unit.INSTANCE comes back. After the refactor the same constants resolve to the same three ids and the same mask 1019, so the dialog and the stored copy match. If a concurrent write replaces S with S2 before the first compareAndSet, both versions fail once, re-read S2, and store copy$default(S2, …, 1019).

A test should pin this down. Drive the lambda with Unit against a fragment whose view model holds a known state. Check that the stored value equals ReceiptUiState.copy$default of that state with mask 1019, and that the shown dialog is a FAIL dialog without a negative button and with positiveButtonRes 2131951965. A second case can swap the state between read and write and check that the final value comes from the newer state.

@@ -21,6 +21,12 @@
 public final class ShowRetryErrorLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LandalioReceiptFragment owner;
 
+    private static final int TITLE_RES = 2131953248;
+    private static final int MESSAGE_RES = 2131953247;
+    private static final int POSITIVE_BUTTON_RES = 2131951965;
+    // Mask passed to copy$default; see the comment on the retry loop below.
+    private static final int STATE_COPY_MASK = 1019;
+
     public ShowRetryErrorLambda(LandalioReceiptFragment landalioReceiptFragment, Continuation continuation2) {
         super(2, continuation2);
         this.owner = landalioReceiptFragment;
@@ -36,6 +42,28 @@
         return ((ShowRetryErrorLambda) create((Unit) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static void showFailureDialog(Context context) {
+        StatusDialog dialog = new StatusDialog(context, StatusType.FAIL);
+        dialog.setTitle(context.getString(TITLE_RES));
+        dialog.setMessage(context.getString(MESSAGE_RES), false);
+        dialog.showNegativeButton = false;
+        // A single positive button with its own string resource; unlike the cancel dialog, no
+        // confirm action is assigned.
+        dialog.positiveButtonRes = POSITIVE_BUTTON_RES;
+        dialog.show();
+    }
+
+    private static void storeStateCopy(MutableStateFlow stateFlow) {
+        // Loops until compareAndSet stores a copy derived from the value just read; copy$default
+        // keeps the fields whose mask bits are set and takes the given arguments for the others.
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, ReceiptUiState.copy$default((ReceiptUiState) value, false, null, null, null, null, null, null, null, null, null, STATE_COPY_MASK))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -44,23 +72,8 @@
         LandalioReceiptFragment landalioReceiptFragment = this.owner;
         // The context is read once and reused for both strings and the dialog.
         Context requireContext = landalioReceiptFragment.requireContext();
-        StatusDialog dialog = new StatusDialog(requireContext, StatusType.FAIL);
-        dialog.setTitle(requireContext.getString(2131953248));
-        dialog.setMessage(requireContext.getString(2131953247), false);
-        dialog.showNegativeButton = false;
-        // A single positive button with its own string resource; unlike the cancel dialog, no
-        // confirm action is assigned.
-        dialog.positiveButtonRes = 2131951965;
-        dialog.show();
-        MutableStateFlow stateFlow = landalioReceiptFragment.getViewModel().mutableState;
-        // Loops until compareAndSet stores a copy derived from the value just read; copy$default
-        // keeps the fields whose mask bits are set and takes the given arguments for the others.
-        while (true) {
-            Object value = stateFlow.getValue();
-            Object current = value;
-            if (stateFlow.compareAndSet(value, ReceiptUiState.copy$default((ReceiptUiState) current, false, null, null, null, null, null, null, null, null, null, 1019))) {
-                return Unit.INSTANCE;
-            }
-        }
+        showFailureDialog(requireContext);
+        storeStateCopy(landalioReceiptFragment.getViewModel().mutableState);
+        return Unit.INSTANCE;
     }
 }
